The 3-D Secure screen reacts badly to the completion report from the bank page. The page's script reaches the activity on a WebView background thread, and the completion event goes out from there instead of the main thread. If a page reports completion more than once, the controller gets the event more than once. A redirect after completion also puts the loading dialog back up while the screen is closing. The completion event should be raised on the main thread, at most once per page load, with the dialog hidden. A later page load should be able to complete again.

The activity exposes an object to page script under the name callback_3ds. Its single method, on3dsRequestCompleted, is marked @JavascriptInterface. Today it checks isFinishing() and then calls sendEvent(UiEvent.CARD_3DS_COMPLETED) directly. On Android, methods bound through addJavascriptInterface are not called on the main thread. The WebView calls them on its own bridge thread. So both the isFinishing() read and the sendEvent call happen off the main thread. sendEvent hands the event to the child controller, which probably goes on to touch views, close the screen or start another request. That work very likely assumes the main thread, so running it from the bridge thread is a real hazard and not just a style issue.

Nothing stops a second report either. Some 3DS result pages run their completion script on more than one page, or call it from both an onload handler and a redirect target. Each call today produces another CARD_3DS_COMPLETED. A controller that moves on to the next step on that event could do so twice, for example by charging or saving the card twice or opening the next screen twice.

A third gap follows from the first two. Completion can arrive while a page is still loading, before onPageFinished has hidden the dialog. A redirect can also come right after completion. In both cases onPageStarted calls showProgress(true), and the dialog goes up again on a screen the controller is about to close. The completion path itself never hides the dialog.

The fix I want moves the report to the main thread at the bridge boundary. The @JavascriptInterface method does nothing except post to runOnUiThread. All decisions then live in one private method on the main thread. That method checks two things: whether a completion has already been delivered and whether the activity is finishing. If either holds, it returns. Otherwise it sets a flag, calls showProgress(false) and sends the event. Because the flag is only read and written on the main thread, it needs no volatile or locking. onPageStarted runs on the main thread as well, so it can read the flag safely too.

I considered guarding inside the JS-facing method with an AtomicBoolean and keeping the direct sendEvent call. That would stop the duplicates but still send the event from the wrong thread, so it only fixes half the problem. I also considered checking for the main thread inside sendEvent's callers more broadly. That belongs to the base class, not to this screen. Handing off to the main thread right where the foreign thread enters is the narrowest correct place.

I keep the isFinishing() check, and it now runs on the main thread where it means something. If the activity has started finishing by the time the runnable runs, the report is dropped. In that case the flag is left unset, which does no harm because the screen is going away. I do not touch showProgress itself. Calling it with false just dismisses the dialog if one was ever created, which is exactly what completion needs.

onPageStarted changes so that it only shows progress while no completion has been delivered. onPageFinished keeps calling showProgress(false) unconditionally. Hiding an already hidden dialog is harmless, and keeping that call means a page that finishes after completion still leaves no dialog behind.

The flag has to be reset somewhere, or a second 3DS attempt in the same activity could never complete. loadPage is the natural place. The controller calls it to start a check, and a new URL means a new check. So loadPage sets the flag back to false before calling loadUrl. loadPage is part of the view interface and is presumably called on the main thread like the other view methods, so the reset stays on the same thread as the reads. This is one behaviour change a caller could notice beyond the threading. Reports from a page loaded through loadPage are honoured once each time loadPage is called. Reports that straddle a fresh loadPage call could in principle be counted against the new load. I accept that, since the old page has been replaced by then.

Here is an example. The page calls callback_3ds.on3dsRequestCompleted() twice in a row while the activity is active. Today that gives two CARD_3DS_COMPLETED events, both sent from the WebView's bridge thread. With the change, two runnables are posted. The first sees the flag false and isFinishing() false, so it sets the flag, dismisses the dialog and sends one event on the main thread. The second sees the flag true and returns. The result is one event, on the main thread.

A second example: completion arrives, then the page redirects to a result URL. Today onPageStarted for the redirect calls showProgress(true) and the dialog shows again. With the change, the flag is set, onPageStarted skips showProgress, and the later onPageFinished keeps it hidden. If the controller then calls loadPage with a new URL, the flag resets. That page's onPageStarted shows the dialog as before, and its own completion report is delivered once.

The comments need to follow. The class header should say that the report is moved to the main thread and raised at most once per loaded page. The comment in the interface object should explain the bridge thread instead of describing the isFinishing check there. loadPage's comment should mention the reset. The new field gets a short doc comment saying which thread owns it. No import is needed, since Runnable is in java.lang and runOnUiThread is an Activity method. The Robolectric setup in the wallet tests builds the activity the same way as before, and on the main looper runOnUiThread runs immediately. A test should fire on3dsRequestCompleted twice and assert a single CARD_3DS_COMPLETED. It should also check that onPageStarted after completion leaves no dialog showing, and that loadPage followed by another report yields a second event.

@@ -1,6 +1,9 @@
 /*
  * Shows a card 3-D Secure page in a WebView and raises a UI event when the page reports that it is
- * done. The WebView is found lazily by id. onCreate sets the layout first, then attaches a
+ * done. The page's report arrives on a WebView background thread; it is moved to the main thread,
+ * hides the loading dialog and is raised at most once per page started through loadPage. Page
+ * loads after that report no longer show the dialog. The WebView is found lazily by id. onCreate
+ * sets the layout first, then attaches a
  * WebViewClient, enables JavaScript and exposes a completion hook to page script. The client shows
  * a loading dialog when a page starts and hides it when the page finishes. loadPage loads whatever
  * URL it is given into that same WebView. showProgress keeps one reusable dialog for the life of
@@ -40,6 +43,11 @@
     public LoadingDialog progressDialog;
     public final Lazy webView;
     /**
+     * Read and written only on the main thread. Set when the page's completion report has been
+     * turned into CARD_3DS_COMPLETED, and cleared again by loadPage for the next check.
+     */
+    private boolean completionDelivered;
+    /**
      * Created once per activity and attached in onCreate, so every page load in this WebView
      * toggles the same dialog.
      */
@@ -75,15 +83,21 @@
                 NullChecks.checkParameterNotNull(view, "view");
                 NullChecks.checkParameterNotNull(url, "url");
                 super.onPageStarted(view, url, bitmap);
-                Card3DSecureActivity.this.showProgress(true);
+                // Once completion has been delivered the screen is about to close, so a redirect
+                // the page makes afterwards must not put the dialog back up.
+                if (!Card3DSecureActivity.this.completionDelivered) {
+                    Card3DSecureActivity.this.showProgress(true);
+                }
             }
         };
     }
 
     @Override
     public final void loadPage(String url) {
-        // Loads into the cached WebView, so the activity must already have run onCreate.
+        // Loads into the cached WebView, so the activity must already have run onCreate. A new
+        // page starts a new check, so its completion report is delivered again.
         NullChecks.checkParameterNotNull(url, "url");
+        completionDelivered = false;
         ((WebView) webView.getValue()).loadUrl(url);
     }
 
@@ -99,14 +113,33 @@
         // The 3DS page calls back into this object when the check is done.
         view.addJavascriptInterface(new Object() {
             // Only methods marked with @JavascriptInterface are reachable from page script. The
-            // isFinishing check drops a completion that arrives while the activity is closing.
+            // WebView calls them on its own background thread, so the report is handed to the
+            // main thread before anything in the activity is touched.
             @JavascriptInterface
             public final void on3dsRequestCompleted() {
-                if (!Card3DSecureActivity.this.isFinishing()) {
-                    Card3DSecureActivity.this.sendEvent(UiEvent.CARD_3DS_COMPLETED);
-                }
+                Card3DSecureActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Card3DSecureActivity.this.onCard3DSecureCompleted();
+                    }
+                });
             }
         }, "callback_3ds");
+    }
+
+    /**
+     * Runs on the main thread for every completion report from the page. The first report that
+     * arrives while the activity is not finishing hides the loading dialog and raises
+     * CARD_3DS_COMPLETED. Later reports for the same page are dropped, so the event is raised at
+     * most once per page started through loadPage.
+     */
+    private void onCard3DSecureCompleted() {
+        if (completionDelivered || isFinishing()) {
+            return;
+        }
+        completionDelivered = true;
+        showProgress(false);
+        sendEvent(UiEvent.CARD_3DS_COMPLETED);
     }
 
     @Override
